When the guide consultation screen misbehaves, there is almost nothing in the log to show why. Several cases fail without a trace. An intent without an object id quietly falls back to 0. Non-zero result codes from the consultation list or the post are ignored. Failed history requests only close the dialog. Messages of unknown types are skipped. A rejected post clears the input and says nothing. The only log lines are two leftover debug prints under an unrelated tag. Each of these paths should leave a clear, tagged trace, without changing what the user sees.

The activity does three network things. It loads the consultation history from /guide/consultlist when it starts and after a login result of 3. It posts a new message to /guide/consultadd. After a successful post it reloads the history. Every one of these paths has branches that end without a word. In getHistoryHandler, the `default: break;` under the code switch drops any non-zero code. onFailure only calls `progressDialog.dismiss()`. A parse result that is an Integer or null is skipped by the `if` guard. In postContentHandler the same guard and the same empty default exist. A non-zero code there is worse than silent. answer has already cleared the input, and only onFailure restores `sending`, so the user's text is simply gone and nothing records why.

The only logging today is in notifyList: two `Log.e("SPF", "111---...")` lines printed when the adapter is first created. They use an error level for routine information, under a tag that has nothing to do with this screen. I want to replace them with debug lines under a class tag that say what they report.

I start with a private static final TAG holding the class name, so every line from this screen can be filtered together. TAG is private, so nothing outside the class depends on it. It does not change anything BaseActivity might define for its own use.

In onCreate, object_id comes from `getIntExtra("object_id", 0)`. A caller that forgets the extra gets 0, and the request still goes out for object 0. Both known callers build an explicit Intent for this activity, a hospital details screen and a consult fragment, and nothing in this file checks what they put into it. So I check `fromIntent.hasExtra("object_id")` and warn when it is missing. I also log the id, type and name at debug level. That way a wrong or empty history can be traced back to the arguments the screen was opened with. The session value is left out of every log line.

notifyList needs two traces. First, conversationList can be null when notifyList runs. Gson turns a "list" of JSON null into null, and the method then silently keeps the old rows. I warn in that case and say how many rows are kept. I also adjust the Javadoc so it no longer claims the method "does nothing", since it now logs. Second, beans whose type is neither 1 nor 2 are dropped without notice. I add an else branch that only logs the type and the bean's time, and I say in the Javadoc that such beans are dropped with a warning. After the loop I log a summary. I derive the dropped count as `conversationList.size() - chatList.size()` instead of adding a counter. chatList was cleared just before the loop and gets exactly one row per kept bean, so the difference is the number dropped.

Take a list of three beans with types 2, 1 and 3. Today the screen shows two rows and the log is empty, apart from the two SPF lines on the first refresh. With the change there is a warning "notifyList: dropping bean of unknown type 3 at time …" and a debug line "notifyList: 3 beans, 2 rows, 1 dropped". The adapter still gets the same two rows and the same avatars. Only the log differs.

The adapter line becomes a debug message naming the guide and user avatars. These are the same two values the SPF lines printed, but now at debug level and under TAG. The comment above it about the adapter being built once stays true.

In answer I log the length of the message and the object id just before the post. I do not log the text itself, because it is the user's own consultation message. The length is enough to tell an empty-looking send from a real one.

For getHistoryHandler's success path, I log the status code and the byte count of the body. Then, after JsonParser runs, I warn whenever the result is not a String. That is exactly the case the existing guard skips, so I reword the comment above it to say such results are logged and otherwise ignored. In the code 0 branch I log how many beans Gson produced, or "no" when it gave null. In the default branch I log the code and that the history was not refreshed. Its onFailure logs the status, the object id and type, and the Throwable through `Log.e(TAG, msg, error)`, so the stack trace lands under the same tag.

For postContentHandler I mirror the parse warning. In case 0 I note that the post was accepted and the history is being reloaded. In the default branch I log the code and state plainly that the message was not stored and the input was not restored. That is the actual consequence of the current code, and without the log it is invisible. onFailure logs the status and error before it puts `sending` back and shows the toast.

onActivityResult gets a debug line with requestCode and resultCode before the switch, so an unexpected code can be told apart from a missing reload. The -3 branch inflates http_request_failed and throws the view away, which has no visible effect. I leave that as it is and only log that the login was cancelled and the history was not reloaded.

I considered a different fix for the non-zero post code: restoring `sending` there as well. That would change what the user sees, and this change is meant to be diagnostics only. The same goes for the missing object_id. I warn but still use 0, so the request the server receives does not change. The JSONException handlers keep their printStackTrace, which already reaches the device log. Their catch blocks are the same text in both handlers, so the gain from touching them is small.

Each new call is a plain android.util.Log method, and that class is already imported. The calls sit next to existing statements, so control flow, the dialogs, the toast text, the request parameters and the order of the requests all stay as they are. The only values read for logging are fields and locals that are already in scope.

A test for this is mostly a check that the behaviour stays the same. With a history response of types 2, 1 and 3, chatList should hold two rows, with person 0 and then person 1, and the log should show one drop. With a consultadd response carrying a non-zero code, no consultlist request should follow and the input should stay empty, as it does today. With an intent lacking object_id, the request should still carry 0, and a warning should appear.

@@ -49,6 +49,8 @@
 
 public class GuideAdvisoryActivity extends BaseActivity
 {
+	/** Log tag for the consultation requests and the chat list rebuilds on this screen. */
+	private static final String TAG = "GuideAdvisoryActivity";
 
 	TextView titleDes,titleBack,insertAndSendBtn,hospitalDes;
 	ListView chatListView;
@@ -95,6 +97,12 @@
 		object_id = fromIntent.getIntExtra("object_id", 0);
 		object_type = fromIntent.getIntExtra("object_type", 1);
 		object_name = fromIntent.getStringExtra("object_name");
+		if(!fromIntent.hasExtra("object_id"))
+		{
+			Log.w(TAG, "started without object_id, using " + object_id);
+		}
+		Log.d(TAG, "onCreate object_id=" + object_id + ", object_type=" + object_type
+				+ ", object_name=" + object_name);
 		
 		initViews(); 
 		
@@ -112,10 +120,14 @@
 	
 	/**
 	 * Rebuilds chatList from scratch in list order: type 2 beans become rows with person 0 and
-	 * type 1 beans rows with person 1, and beans of any other type are dropped. Does nothing while
-	 * no history has been parsed.
+	 * type 1 beans rows with person 1, and beans of any other type are dropped with a warning.
+	 * While no history has been parsed it only logs a warning and leaves the rows as they are.
 	 */
 	private void notifyList() {
+		if(conversationList == null){
+			// Gson gives null for a "list" of null, so the server can leave the history unset.
+			Log.w(TAG, "notifyList: no history parsed, keeping " + chatList.size() + " rows");
+		}
 		if(conversationList != null){
 			chatList.clear();
 			for(ConversationBean bean : conversationList){
@@ -129,14 +141,20 @@
 						userAvatar = bean.getAvatar();
 					}
 					addTextToChatList(bean.getContent(), 1, bean.getTime());
+				} else {
+					Log.w(TAG, "notifyList: dropping bean of unknown type " + bean.getType()
+							+ " at time " + bean.getTime());
 				}
 			}
+			// chatList was cleared above and gets one row per kept bean.
+			Log.d(TAG, "notifyList: " + conversationList.size() + " beans, " + chatList.size()
+					+ " rows, " + (conversationList.size() - chatList.size()) + " dropped");
 			
 			// The adapter is built once, so it gets the avatar URLs known at the first refresh;
 			// later refreshes reuse it with the refilled list.
 			if(guideChatAdapter == null){
-				Log.e("SPF", "111---imgurlString>"+imgurlString);
-				Log.e("SPF", "111---userAvatar>"+userAvatar);
+				Log.d(TAG, "notifyList: creating adapter, guide avatar=" + imgurlString
+						+ ", user avatar=" + userAvatar);
 				guideChatAdapter = new GuideChatAdapter(this,chatList,imgurlString, userAvatar);
 			}
 			chatListView.setAdapter(guideChatAdapter);
@@ -257,6 +275,8 @@
 			params.put("object_type", object_type);
 			params.put("content", content);
 			params.put("content_type", 1);
+			Log.d(TAG, "consultadd: posting " + content.length() + " chars for object_id="
+					+ object_id + ", object_type=" + object_type);
 			params.put("__session", httpInstance.getSession(this));
 			// Kept so postContentHandler can put the text back if the post fails.
 			sending = content;
@@ -272,8 +292,15 @@
 				byte[] responceResults)
 		{
 			progressDialog.dismiss();
-			// Only a String result is parsed; an Integer or null result is ignored.
+			Log.d(TAG, "consultlist: status " + statusCode + ", "
+					+ (responceResults == null ? 0 : responceResults.length) + " bytes");
+			// Only a String result is parsed; an Integer or null result is logged and otherwise
+			// ignored.
 			Object obj = JsonParser.parse(statusCode, responceResults, GuideAdvisoryActivity.this);
+			if(!(obj instanceof String))
+			{
+				Log.w(TAG, "consultlist: response not parsed, JsonParser gave " + obj);
+			}
 			if(!(obj instanceof Integer) && obj != null && obj instanceof String)
 			{
 				JSONTokener jsonParser = new JSONTokener((String)obj);
@@ -288,10 +315,14 @@
 						// Replaces the previous list entirely; any code other than 0 leaves the
 						// screen as it was.
 						conversationList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<ConversationBean>>(){}.getType());
+						Log.d(TAG, "consultlist: code 0, "
+								+ (conversationList == null ? "no" : String.valueOf(conversationList.size()))
+								+ " beans");
 						notifyList();
 						break;
 
 					default:
+						Log.w(TAG, "consultlist: code " + code + ", history not refreshed");
 						break;
 					}
 					
@@ -307,6 +338,8 @@
 				byte[] responseBody, Throwable error)
 		{
 			progressDialog.dismiss();
+			Log.e(TAG, "consultlist failed: status " + statusCode + " for object_id=" + object_id
+					+ ", object_type=" + object_type, error);
 		}
 	};
 	
@@ -325,6 +358,11 @@
 				byte[] responceResults)
 		{
 			Object obj = JsonParser.parse(statusCode, responceResults, GuideAdvisoryActivity.this);
+			if(!(obj instanceof String))
+			{
+				Log.w(TAG, "consultadd: response not parsed (status " + statusCode
+						+ "), JsonParser gave " + obj);
+			}
 			if(!(obj instanceof Integer) && obj != null && obj instanceof String)
 			{
 				JSONTokener jsonParser = new JSONTokener((String)obj);
@@ -335,6 +373,7 @@
 					switch (code) 
 					{
 					case 0:
+						Log.d(TAG, "consultadd: accepted, reloading history");
 						// No new progress dialog is shown for this reload.
 						RequestParams params = httpInstance.getRequestParams();
 						params.put("object_id", object_id);
@@ -344,6 +383,9 @@
 						break;
 
 					default:
+						// The input was cleared by answer and only onFailure restores it.
+						Log.w(TAG, "consultadd: code " + code
+								+ ", message not stored and input not restored");
 						break;
 					}
 					
@@ -358,6 +400,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error)
 		{
+			Log.e(TAG, "consultadd failed: status " + statusCode + ", restoring input", error);
 			inputEdit.setText(sending);
 			Toast.makeText(GuideAdvisoryActivity.this, "请求超时。", 5000).show();
 		}
@@ -368,6 +411,7 @@
 	{
 		// Codes 3 and -3 match the results LoginActivity sets after a successful login and after
 		// the user backs out of it.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch(resultCode)
 		{
 		// Result code 3 (signed in) reloads the history with the current session.
@@ -384,6 +428,7 @@
 		{
 			LayoutInflater inflater = LayoutInflater.from(this);
 			inflater.inflate(R.layout.http_request_failed, null);
+			Log.w(TAG, "login cancelled, history not reloaded");
 		}
 	}
 
